The SDK hub tests repeat the same few steps by hand in almost every case. They drain the main looper, fetch the latest dialog and check that it is on screen, and compare the launch results through a mix of isEmpty, size, get and singletonList checks. This noise hides what each consent scenario expects and makes new cases easy to get subtly wrong. Each step should be written once so the tests read as the flow they describe. No existing check may be weakened, and the disagree case should also confirm that its first consent window appears.

Three things recur across the tests. The first is the call that drains the main looper, shadowOf(Looper.getMainLooper()).idle(). It appears in launch, in click, and again inline in the terms test, which calls showTerms and then has to remember to idle before any dialog can be read. The second is the pair of lines that fetches ShadowDialog.getLatestDialog() and asserts that it isShowing. The first consent test, the confirm dialog in the disagree test and the terms page all repeat this pair. The third is the check on the results list, which is written four different ways: isEmpty, Collections.singletonList(true), Collections.singletonList(false), and a size-then-get pair after the second launch.

For the looper I want one small static idle helper. launch and click then call it instead of repeating the shadow call, and the terms test calls it too. All three places keep doing exactly what they did. The helper only gives the step a name, and the class comment already describes launch and click as idling the looper.

For the dialogs I want a helper that reads the latest tracked dialog, asserts that it is showing, and returns it. Most places that pick up a dialog do so to check that it is on screen and then work with it. Putting both in one call means a future test cannot forget the isShowing check. I considered making click return the latest dialog, since the disagree case reads the new dialog right after clicking. But the accept path clicks and then asserts that the same window is no longer showing. A click that always returned a dialog asserted as showing would not fit that path. So the dialog helper stays separate from click, and click keeps its void signature. The second launch in the first test also stays as it is: it compares the latest dialog with assertSame and must not assert that it is showing, because that window was already dismissed.

There is one deliberate sharpening. Today the disagree test reads the first window without checking isShowing before it clicks disagree. With the helper that check comes for free, so the case now also pins that the consent window appears on a first launch. This is the same expectation the accept case already makes, and it loosens nothing.

For the results I want an assertResults helper that takes the expected flags as Boolean varargs and compares Arrays.asList(expected) with results. With no arguments, Arrays.asList gives an empty list, and a List equals check against the empty ArrayList passes exactly when isEmpty would. So the two "no callback yet" checks keep their meaning. A single true or false gives the same comparison as the singletonList calls did. That needs an import of java.util.Arrays. Collections stays imported, because the tracking test still builds its parameter map with Collections.singletonMap.

The second launch deserves a concrete example. Today, after the accept click has made results equal to [true], the second launch asserts that the size is 2 and that get(1) is true. Because the list only grows by appending, the earlier singletonList check already fixed the first element, so [true, true] is the only state that passes today. With assertResults(true, true) the same state is required in a single statement. For a list like [true, false] the current lines fail at get(1), and the new ones fail on the list comparison. The outcome is the same, and the expectation now stands in one place.

The order of checks in the disagree case shifts slightly. Today it asserts assertNotSame(window, confirm) first and then confirm.isShowing(). With the helper, showing is checked as the confirm dialog is fetched, and the identity check follows. If disagreeing opened no new dialog, the latest dialog would still be the first window. The test would then fail either on showing or on identity, and it still fails as it should. I move the comment about disagreeing opening a second dialog so it sits directly above the helper call and the identity check that follows it.

The first test keeps its comment about no callback arriving while the consent dialog waits, and that comment now sits above assertResults(). The comment about the second launch reporting success without a new dialog stays true, since the assertSame check beneath it is unchanged. The field comment on results still holds: the list collects flags in order and its size reflects finished launches.

The header comment says that launch idles the looper and click idles again, which stays true. Its last sentence says the consent tests read the dialogs Robolectric tracks. I will reword that sentence to name the dialog helper and assertResults, so the comment keeps describing the helpers the class provides. It will still mention the granted flag written to UMConfigure.

The feedback and tracking tests do not repeat any of these patterns, so they stay as they are. Nothing outside this test class can depend on its private helpers. The test names, the resource ids R.id.ew_policy_accept, ew_policy_disagree and ew_policy_exit, and the UMConfigure.policyGranted assertions all stay unchanged.

@@ -2,8 +2,9 @@
  * Exercises the SdkX hub the way the app calls it: the launch flow with its consent dialogs, event
  * tracking into two analytics agents, the feedback mail, and the terms page. launch starts a bare
  * activity, records each success flag from the launch callback in results, and idles the main
- * looper so dialogs appear. click presses a dialog button and idles again. The consent tests read
- * the dialogs Robolectric tracks and the granted flag the flow writes to UMConfigure.
+ * looper so dialogs appear. click presses a dialog button and idles again. showingDialog reads the
+ * latest dialog Robolectric tracks and checks it is on screen, and assertResults compares every
+ * flag reported so far. The consent tests also read the granted flag the flow writes to UMConfigure.
  */
 package com.ixtafen.ads;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,32 +55,50 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Runs everything posted to the main looper, so dialogs the flow opens are shown. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog Robolectric saw last and checks that it is on screen, which is the state
+     * every dialog-reading test starts from.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the success flags reported so far, in the order the launches finished. */
+    private void assertResults(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     private void launch() {
         SdkX.launch(start(), (action, success) -> results.add(success));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void firstStartWaitsForTheConsentWindowAndAcceptIsRemembered() {
         launch();
-        Dialog window = ShadowDialog.getLatestDialog();
-        assertTrue(window.isShowing());
+        Dialog window = showingDialog();
         // No callback arrives while the consent dialog is waiting for an answer.
-        assertTrue(results.isEmpty());
+        assertResults();
 
         click(window, R.id.ew_policy_accept);
-        assertEquals(Collections.singletonList(true), results);
+        assertResults(true);
         assertFalse(window.isShowing());
         assertEquals(Boolean.TRUE, UMConfigure.policyGranted);
 
         launch();
-        assertEquals(2, results.size());
-        assertTrue(results.get(1));
+        assertResults(true, true);
         // The second launch reports success without a new dialog, because the latest dialog is
         // still the first one.
         assertSame(window, ShadowDialog.getLatestDialog());
@@ -87,17 +107,16 @@
     @Test
     public void disagreeAsksAgainThenExitEndsTheFlow() {
         launch();
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = showingDialog();
         click(window, R.id.ew_policy_disagree);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Disagreeing opens a second, separate dialog instead of ending the flow.
+        Dialog confirm = showingDialog();
         assertNotSame(window, confirm);
-        assertTrue(confirm.isShowing());
-        assertTrue(results.isEmpty());
+        assertResults();
 
         click(confirm, R.id.ew_policy_exit);
         // Choosing exit ends the flow with a single false result.
-        assertEquals(Collections.singletonList(false), results);
+        assertResults(false);
         assertEquals(Boolean.FALSE, UMConfigure.policyGranted);
     }
 
@@ -126,9 +145,8 @@
     @Test
     public void termsOpenThePolicyLibrarysPage() {
         IxtafenAdsComponent.INSTANCE.showTerms(start());
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
+        idle();
+        Dialog page = showingDialog();
         // The class name is compared as a string.
         assertEquals("PolicyContentDialog", page.getClass().getSimpleName());
     }
